The deposit bill detail screen shows the bill number, the consume bill number and the payment trade number, but none of them can be copied. Staff must retype these long codes when they look up the consume bill or check a payment elsewhere, which is slow and error-prone. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied.

The screen registers only three listeners today. In `widgetListener` the revoke and print buttons get `this` as their click listener, and the topbar gets its back handler. The bill number, consume bill number and trade number are plain `TextView` fields with no listener of any kind. A plain `TextView` is not selectable by default, so the user can read those codes but cannot copy them. That matters because these are exactly the values someone needs to paste into another screen or a payment back office.

I want a long press on each of the three value views to copy its current text. `onClick` is already taken by the revoke and print logic and compares views by identity, so I don't want to widen it. Instead, one `View.OnLongClickListener` is created in `widgetListener` and shared by `tvBillNumber`, `tvConsumeBillNumber` and `tvTradeNo`. It reads the text straight from the pressed view, so it copies whatever the loaded bill put there and needs no access to `bean`. A small private `copyText` helper does the clipboard work with `ClipboardManager` and `ClipData.newPlainText`, then confirms with the inherited `ShowToast`, which the screen already uses for server messages. I considered making the views selectable instead, but that brings up the system selection handles on a short label and gives no confirmation. An explicit copy with a toast is clearer for counter staff.

There are a few edge cases. A row whose server value was null shows empty text, so `copyText` checks `TextUtils.isEmpty` and returns false. The long press is then not consumed and nothing is put on the clipboard. `getSystemService` can in principle return null, and the same false return covers that. The content view is probably still invisible until the detail request succeeds, so a long press cannot reach these views before they hold real data. Rows that a status hides are gone and cannot be pressed either. The clip label is a fixed descriptive string. Only the clip text carries the value.

For example, suppose a loaded bill has trade number "T20240101". Long-pressing the trade number row does nothing today. With the new listener, the clipboard holds "T20240101" and a toast reads "已复制：T20240101". If the consume bill number row is empty, a long press leaves the clipboard untouched and shows no toast.

The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. Nothing a caller passes in the bundle changes, and the click behaviour of revoke and print stays as it is. A test should long-press each of the three views on a loaded bill and assert the clipboard's primary clip text. It should also check that an empty value returns false and leaves the previous clip in place.

@@ -8,6 +8,9 @@
  */
 package com.draderel.busines.deposite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -160,6 +163,34 @@
         });
         tvRevoke.setOnClickListener(this);
         tvPrint.setOnClickListener(this);
+
+        // Long pressing one of the number rows copies its value, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(((TextView) view).getText());
+            }
+        };
+        tvBillNumber.setOnLongClickListener(copyListener);
+        tvConsumeBillNumber.setOnLongClickListener(copyListener);
+        tvTradeNo.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Empty text is not copied
+     * and false is returned, so the long press is not consumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据号", text));
+        ShowToast("已复制：" + text);
+        return true;
     }
 
     private void loadOrderDetial() {
